When the wallet availability request is built from the selected class's fares, every wallet-payable ESTIMATED or FIXED_ESTIMATED estimate becomes a parameter, even when the tariff has no company in the wallet's id mapping. Such parameters go out with a null company id, which the wallet can do little with. Some callers would rather leave those tariffs out of the request entirely. There should be an opt-in way to build the request with only the tariffs that have a company id. The current behaviour must stay the default so existing callers are unaffected.

Today apply takes the fares of state.selectedClass from the resolver and keeps only the entries keyed by PaymentMethod.WALLET. It then drops every estimate whose costType is neither ESTIMATED nor FIXED_ESTIMATED and turns each remaining one into a WalletTripAvailabilityParam. The company id comes from a plain get on state.idMapping with the estimate's tariffId. The code itself notes that this id is null when the tariff has no entry, and nothing stops such a parameter from being added. So the request can carry tariffs the wallet has no company for, and no caller can choose otherwise.

The binder is built in two places with only the state, so whatever I add has to leave the one-argument constructor and its behaviour alone. I will keep that constructor, have it delegate to a new two-argument one that takes a boolean, and store the boolean in a public final field next to state. The field is public because state is public too, and a caller may want to read how a binder was configured. The default is false, which means unmapped tariffs are still sent with a null company id, exactly as now.

I considered other shapes. One is filtering inside accept, but accept deals with payment methods and never touches idMapping, so that is the wrong place. Another is a separate mapper that strips null-company params after apply returns. That would rebuild the list and could leave an empty, non-null params, which differs from what apply produces when nothing qualifies. A third is to always skip unmapped tariffs, but that silently changes what existing callers get. The cleanest choice is a flag checked at the exact point where mappedId is looked up, before the param is created.

The check is mappedId == null && skipUnmappedTariffs, followed by continue, placed right after the lookup. The check sits after the costType filter, so the order of filters does not change anything: an estimate must be wallet-payable, of an accepted cost type and, when the flag is set, mapped. A tariff mapped to a null value in idMapping behaves like an absent one, because get returns null either way. That matches the comment's intent that the company id is what matters.

One edge case needs care. request.params is created lazily on the first param, and the comment before the first loop says a class with no fares leaves it null, which WalletEventRouter mode 1 treats as empty and reports as an error. With the flag set, a class whose wallet estimates are all unmapped now also ends with params null. That is consistent with "nothing to ask the wallet about", but it makes that comment incomplete, so I will extend it to cover this case too. I will also mention the option in the header comment and the class javadoc, and reword the comment at the lookup so it no longer suggests that a null company id is always sent.

An example makes this concrete. Say idMapping holds T1 → C1, and the selected class has WALLET estimates T1 (ESTIMATED, cost 10) and T2 (FIXED_ESTIMATED, cost 12). Under the present lines, and under the new lines with the default constructor, params holds two entries: T1/C1/10 and T2/null/12. With the flag set, params holds only T1/C1/10. If the class had only the T2 estimate, the default still gives one param with a null company id, while the flagged binder leaves params null.

Nothing else in the file needs to change. accept stays as it is. No imports are needed, since the new code only uses a boolean and the existing types. The field and constructor are additions, so both construction sites keep compiling and keep getting the same requests.

A test should pin down four things. First, the default constructor still emits a param with a null companyId for an unmapped tariff. Second, the flagged binder omits that tariff but keeps mapped ones in their original order. Third, a flagged binder whose estimates are all unmapped returns a request with params null rather than an empty list. Fourth, non-WALLET entries and other cost types are still excluded whatever the flag is.

@@ -2,7 +2,8 @@
  * Serves one WalletState in two ways. accept caches the payment methods and rebuilds the
  * methodsByMerchant index that WalletEventRouter mode 3 reads. apply turns a FareResolver into a
  * WalletTripAvailabilityRequest for state.selectedClass, using state.idMapping to fill each
- * parameter's company id.
+ * parameter's company id. Built with skipUnmappedTariffs set, apply leaves out estimates whose
+ * tariff has no company id in state.idMapping instead of sending them with a null company id.
  */
 package app.checkout3;
 
@@ -29,14 +30,28 @@
 /**
  * Keeps the wallet's payment methods indexed by merchant and builds the wallet availability
  * request from the resolved fare estimates of the selected service class.
+ *
+ * <p>By default every qualifying estimate is sent, even when its tariff has no company id; pass
+ * {@code true} for skipUnmappedTariffs to send only tariffs that map to a company.
  */
 public final class WalletStateBinder implements ValueMapper, ValueConsumer {
 
     public final WalletState state;
 
+    /**
+     * When true, apply leaves out estimates whose tariff has no company id in state.idMapping
+     * instead of sending them with a null company id.
+     */
+    public final boolean skipUnmappedTariffs;
+
 
     public WalletStateBinder(final WalletState state) {
+        this(state, false);
+    }
+
+    public WalletStateBinder(final WalletState state, final boolean skipUnmappedTariffs) {
         this.state = state;
+        this.skipUnmappedTariffs = skipUnmappedTariffs;
     }
 
     @Override
@@ -45,7 +60,8 @@
         final WalletTripAvailabilityRequest request = new WalletTripAvailabilityRequest();
         final StatePair selectedClass = (StatePair) state.selectedClass;
         final ArrayList estimations = new ArrayList<>();
-        // A class with no fares gives no estimations, and request.params stays null;
+        // A class with no fares gives no estimations, and request.params stays null (as it does
+        // when skipUnmappedTariffs drops every estimate);
         // WalletEventRouter mode 1 treats that as empty and errors.
         final Map byMethod = (Map) resolver.faresByTariffKey.get(selectedClass);
         for (Iterator iterator = (byMethod == null ? Collections.EMPTY_SET : byMethod.entrySet()).iterator(); iterator.hasNext();) {
@@ -62,8 +78,12 @@
             if (mode != PriceEstimateMode.ESTIMATED && mode != PriceEstimateMode.FIXED_ESTIMATED) {
                 continue;
             }
-            // The company id is null when the tariff has no entry in idMapping.
+            // The company id is null when the tariff has no entry in idMapping; such estimates
+            // are sent with a null company id unless skipUnmappedTariffs is set.
             final EntityId mappedId = (EntityId) ((HashMap) state.idMapping).get(estimation.tariffId);
+            if (mappedId == null && skipUnmappedTariffs) {
+                continue;
+            }
             final WalletTripAvailabilityParam param = new WalletTripAvailabilityParam();
             param.companyId = mappedId;
             param.tariffId = estimation.tariffId;
